The specification table adapter has three weaknesses that show up as the list scrolls. Header rows and plain rows share one recycling pool, so each reused view has to be undone by hand. Rows whose state is not 1, 2 or 3 keep whatever background and text colour the previous row left behind. Header rows can also be clicked and highlighted like data rows.

Headers and plain rows should be recycled separately. Any unknown non-header state should look like a state 1 row. Headers should not be clickable or selectable.

The adapter turns each SpecificationItem into one row of the specification_view_table layout and caches the four column TextViews in a ViewHolder stored in the view's tag. Styling comes from a switch on spec.state. Cases 1 and 2 share a branch. An inner switch picks "#FFFFFF" or "#de79e0" for the background, and then all four columns get black text. Case 3 builds a header: the degrade_color drawable as background, 12sp white text, a height from R.dimen.quarante_cinq and a centred title. Before the switch, RowStyle.reset is called with the view and the four TextViews. According to the comment above it, that call gives a recycled header row back the layout's height, size and gravity.

The adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter therefore reports a single view type, and the ListView may hand a header view to a plain row and the reverse. The RowStyle.reset call exists to work around that. It only covers what a header changes in layout terms, though. Colour and background are left to the switch, and the switch has no default. The existing comment says so outright: any other state keeps the previous row's colours and background. That bug is real and follows directly from the code.

Take an item with state 5 that arrives in a view last used for a header. The reset brings back the normal height and text size. The view still carries the degrade_color gradient and white text, so it looks like a header at data-row height. If the view last showed a state 2 row, the state 5 row comes out pink. The colour depends purely on scroll history.

The third gap is interaction. ArrayAdapter reports every position as enabled. The table screen builds this adapter with `new SpecificationAdapter(...)` and probably attaches it to a ListView. If it also listens for item clicks, a tap on a column-title header reaches the listener as if it were a course row, and the header gets the pressed highlight. Headers are labels and should not behave like entries.

The cleanest fix for the recycling part is to tell the ListView about the two kinds of row. getViewTypeCount will return 2, and getItemViewType will return a header type when the item's state is 3 and a row type otherwise. The ListView then only passes a convertView that was built for the same type. A header view is never reused as a plain row, and a plain row view never arrives at a header position. I could instead extend RowStyle.reset to clear background and colours too. That keeps the shared pool, though, and still asks every bind to undo the last one. It also puts the fix in a class outside this adapter, whose full behaviour I would have to check first. View types are the mechanism the adapter API provides for this situation.

I still keep the RowStyle.reset call. It is cheap, and it stays correct as a safeguard. It is probably also there for attributes I have not traced. I only rewrite its comment, because "a recycled header row gets back the layout's height" no longer describes what normally happens. Nor does "any other state keeps the previous row's" colours, which becomes false.

For unknown states I choose the state 1 look: white background, black text. Every non-header position then always sets its background and text colour, so nothing leaks between rows. Headers are decided by state == 3 alone. That matches getItemViewType exactly, and the view type and the styling can never disagree about what a row is. Keeping those two decisions on the same comparison matters. If the type said header and the binding styled a plain row, a header-typed view would carry plain styling into the next header position.

To make that shared comparison explicit, I name the states and the view types as private constants. The two background colours are parsed once into int constants instead of on every bind. The inner switch that repeats the outer one disappears. The branch becomes a single choice: a header gets bindHeader, and everything else gets bindRow with the accent colour for state 2 and the plain colour otherwise. The four setTextColor calls appear once, in a small helper that both binders use. The header's 12sp size becomes a named float passed to setTextSize. This keeps the unit comment accurate, since setTextSize(float) is still in scaled pixels. The header height line, the degrade_color background and the title-only gravity move unchanged into bindHeader, with their comments.

For clicks I override areAllItemsEnabled to return false and isEnabled to return false for header positions. The ListView then skips those positions for clicks, the selector and keyboard focus. There is one side effect to check on a device: when not all items are enabled, ListView probably draws dividers differently next to disabled positions. Headers already carry their own gradient background, so a missing divider there is most likely harmless, but I want to see it on screen.

Edge cases. getItemViewType and isEnabled both call getItem(position), which is safe for any position the ListView asks about, as long as the list holds no null items. getView already dereferences spec.state without a check, so null items would have failed before this change too. The view type count must stay constant while the adapter is attached; it is the literal 2, so it does. The type values are 0 and 1, which fall within the required range of zero up to one less than the count. A list with only plain rows simply never uses the header pool. The constructor and its signature stay as they are, so the caller compiles and gets the same adapter.

Two examples. For a list of header, state 1, state 5, the current lines give the state 5 row whatever colours the recycled view held; on first layout, with no recycling, it gets the layout's defaults. With the new lines it is always white with black text. For a tap on the header at position 0, the current lines report it as enabled, and a click listener would receive position 0. With the new lines isEnabled(0) is false, so the ListView delivers no click there.

A test should pin down several things. getItemViewType returns the header type exactly when state is 3, and the row type for 1, 2 and any other value. isEnabled mirrors that, and areAllItemsEnabled is false. A state 5 row bound into a view previously used for a state 2 row ends with the plain background and black text. A state 3 row gets the gradient, white 12sp text, the dimension height and a centred title, regardless of what the view showed before.

@@ -2,8 +2,10 @@
  * Binds SpecificationItem rows to the specification_view_table layout, with credit, title, code
  * and number columns. A ViewHolder in the view's tag caches the four TextViews, so recycled rows
  * skip the findViewById lookups. State 1 and state 2 give plain rows with different background
- * colours and black text. State 3 is a header row with a gradient background, white 12sp text, a
- * fixed height and a centred title.
+ * colours and black text; any other state that is not a header is styled like state 1. State 3
+ * is a header row with a gradient background, white 12sp text, a fixed height and a centred
+ * title. Headers and plain rows are separate view types, so each is only recycled into its own
+ * kind, and headers are not enabled, so they cannot be clicked or selected.
  */
 package app.handlers;
 
@@ -22,6 +24,21 @@
 
 public class SpecificationAdapter extends ArrayAdapter<SpecificationItem> {
 
+	// Row states carried by SpecificationItem.state.
+	private static final int STATE_PLAIN = 1;
+	private static final int STATE_ACCENT = 2;
+	private static final int STATE_HEADER = 3;
+
+	// View types, so a header view is only recycled into another header and a plain row into a
+	// plain row.
+	private static final int TYPE_ROW = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_COUNT = 2;
+
+	private static final int PLAIN_BACKGROUND = Color.parseColor("#FFFFFF");
+	private static final int ACCENT_BACKGROUND = Color.parseColor("#de79e0");
+	private static final float HEADER_TEXT_SIZE = 12;
+
 
 	
 	/**
@@ -39,6 +56,29 @@
     public SpecificationAdapter(Context context, List<SpecificationItem> spec) {
         super(context, 0, spec);
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).state == STATE_HEADER ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows only label the columns, so they take no clicks and show no selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).state != STATE_HEADER;
+    }
     
    
     
@@ -50,7 +90,7 @@
             view = inflater.inflate(R.layout.specification_view_table, parent, false);
         }
         // A new view has no tag, so the holder is created and attached. A recycled view keeps its
-        // existing holder.
+        // existing holder; getItemViewType makes sure it was built for the same kind of row.
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) {
             holder = new ViewHolder();
@@ -72,63 +112,55 @@
         holder.numberView.setText(spec.number);
        
        
-        // A recycled header row (state 3) gets back the layout's height, size and gravity. Colours
-        // and background are set by states 1 to 3 only; any other state keeps the previous row's.
+        // Headers and plain rows are recycled separately, so a view is only reused for its own kind
+        // of row. The reset still restores the layout's height, size and gravity as a safeguard.
         RowStyle.reset(view, holder.creditView, holder.titleView, holder.codeView, holder.numberView);
-        switch(spec.state){
-        
-        case 1: 
-        case 2:
-        	// The inner switch picks the first colour for state 1 and the second for state 2. Both
-        	// states then get black text in every column.
-        	String a = "#FFFFFF";
-        	 String d = "#de79e0";
-        	 switch(spec.state){
-        	 case 1:
-        		view.setBackgroundColor(Color.parseColor(a));
-        		break;
-        	 case 2:
-        		 view.setBackgroundColor(Color.parseColor(d));
-        		 break;
-        	 
-        	 }
-        	
-        	holder.creditView.setTextColor(Color.BLACK);
-        	holder.titleView.setTextColor(Color.BLACK);
-            holder.codeView.setTextColor(Color.BLACK);
-           
-        	holder.numberView.setTextColor(Color.BLACK);
-        	break;
-        case 3:
-            	
-        	 
-        	// Header background comes from the degrade_color drawable instead of a flat colour.
-        	view.setBackgroundResource(R.drawable.degrade_color);
-        	
-        	// setTextSize(float) is in scaled pixels, so all four header columns use 12sp.
-        	holder.creditView.setTextSize(12);
-        	holder.titleView.setTextSize(12);
-            holder.codeView.setTextSize(12);
-           
-        	holder.numberView.setTextSize(12);
-    	      
-          
-          holder.creditView.setTextColor(Color.WHITE);
-          holder.titleView.setTextColor(Color.WHITE);
-          holder.codeView.setTextColor(Color.WHITE);
-          
-          holder.numberView.setTextColor(Color.WHITE);
-       
-          // Header height comes from a dimension resource, converted to whole pixels by
-          // getDimensionPixelOffset.
-          view.getLayoutParams().height = view.getResources().getDimensionPixelOffset(R.dimen.quarante_cinq);
-          // Only the title is centred here; the other three columns keep their layout gravity.
-          holder.titleView.setGravity(Gravity.CENTER);
-          
-          break;
+        // Every row sets its own background and text colour, so nothing carries over from the
+        // row that used the view before. Unknown states are styled like state 1.
+        if (spec.state == STATE_HEADER) {
+            bindHeader(view, holder);
+        } else {
+            bindRow(view, holder, spec.state == STATE_ACCENT ? ACCENT_BACKGROUND : PLAIN_BACKGROUND);
         }
-      
+
         return view;
+    }
+
+    /**
+     * Plain row: flat background colour and black text in every column.
+     */
+    private void bindRow(View view, ViewHolder holder, int background) {
+        view.setBackgroundColor(background);
+        setColumnsTextColor(holder, Color.BLACK);
+    }
+
+    /**
+     * Header row (state 3): gradient background, white 12sp text, fixed height and centred title.
+     */
+    private void bindHeader(View view, ViewHolder holder) {
+        // Header background comes from the degrade_color drawable instead of a flat colour.
+        view.setBackgroundResource(R.drawable.degrade_color);
+
+        // setTextSize(float) is in scaled pixels, so all four header columns use 12sp.
+        holder.creditView.setTextSize(HEADER_TEXT_SIZE);
+        holder.titleView.setTextSize(HEADER_TEXT_SIZE);
+        holder.codeView.setTextSize(HEADER_TEXT_SIZE);
+        holder.numberView.setTextSize(HEADER_TEXT_SIZE);
+
+        setColumnsTextColor(holder, Color.WHITE);
+
+        // Header height comes from a dimension resource, converted to whole pixels by
+        // getDimensionPixelOffset.
+        view.getLayoutParams().height = view.getResources().getDimensionPixelOffset(R.dimen.quarante_cinq);
+        // Only the title is centred here; the other three columns keep their layout gravity.
+        holder.titleView.setGravity(Gravity.CENTER);
+    }
+
+    private void setColumnsTextColor(ViewHolder holder, int color) {
+        holder.creditView.setTextColor(color);
+        holder.titleView.setTextColor(color);
+        holder.codeView.setTextColor(color);
+        holder.numberView.setTextColor(color);
     }
 
 
